The kid-side pairing screen caches its callbacks and its permission check list between passes, but several of these cached values are kept even after the thing they were built from has changed. The navigation, status, name and session holders, and the activity behind the check list, can all be replaced by a new content instance while the old cached objects stay in place. The screen then reads from one holder while its callbacks write to another. Every cached value should be rebuilt whenever anything it captures changes, so the screen never acts on stale state.

The content lambda keeps each callback in a composer slot. The pattern is the same each time. It reads the slot with `L()`. If the slot is empty (equal to `composer3`), or if a change check on its inputs says so, it builds the callback and stores it with `f0`. Some of these checks already key correctly. The `a2.e1_2` callback, the back action and the two `PairingResetAction` objects are keyed on `mainActivity` or `einstellungen` with `h`. The `KeyboardSubmitAction` is keyed on `onResult` with `f`. The check list is keyed on the session's `g()` value with `d`.

The problem is what these callbacks capture compared with what they are keyed on. `b1.n2_2(store, 2)` captures the navigation state holder and has no key at all. Its comment even says the object is reused for as long as the slot lives. The two `j1.v_2` actions capture `store` (the navigation holder) and `statusState`, and both are built only when their slot is empty. `CounterIncrement(kidNamen, 0)` captures the session, also with no key. Its comment points out that this is the same session whose `g()` keys the check list. `a2.e1_2(18, mainActivity, st2)` captures the name holder `st2` but is keyed only on the activity. `KeyboardSubmitAction(function13, store, 0)` captures the navigation holder but is keyed only on `onResult`. Finally, the check list is built from `mainActivity` but keyed only on the session counter.

All of these inputs come from final fields of this class, and the class is a plain object. The main content lambda constructs a new `PairingScreenContent` with the activity, scope, store, callbacks and state holders it has at that moment, and probably does so on each pass of its own. If any of those holders is a different instance from the one the slot was filled with, this lambda's slots survive while the new fields do not reach the cached callbacks. The mismatch is then concrete. `onResult` is read fresh from `navState.getValue()` on every pass, but `function1`, `action4` and the keyboard submit action keep writing to the old navigation holder. The screen would show one state and change another.

Here is an example. Suppose the first pass runs with navigation holder A and all slots fill. A later pass arrives on a new content instance carrying holder B. Today, `kindName` is not `composer3`, so `function1` still wraps A. `value3` is not empty, so `action4` still wraps A. `composer2.f(function13)` is false if `onResult` is the same instance, so `value6` still wraps A. Meanwhile `onResult` comes from B. With the fix, the new check on `store` compares B against the stored A and reports a change, so all three are rebuilt around B in the same pass.

The second example is the session. The first pass runs with session S1, whose `g()` returns 3, and a later pass runs with session S2, whose `g()` also returns 3. Today `composer2.d(3)` is false, so the check list is not recomputed. That is harmless, since the list does not capture the session. But `value5` is also kept, so `action6` increments S1's counter. S2's `g()` never moves, so the check list never refreshes through that path again. With the fix, the check on `kidNamen` sees S2 differ from S1, and `CounterIncrement` is rebuilt around S2.

The fix I want is to key each cached value on everything it captures. That means one more check for `navState` at `function1`, for `st2` at the `e1_2` callback, for `store` at `action4`, for `statusState` at `action5`, for the session at `action6`, for `store` at the keyboard submit action, and for `mainActivity` at the check list. For the state holders I use `composer2.f`, the same check the file already uses for `kl` when its bit 8 is clear and for `onResult`. For the activity I use `composer2.h`, the check already used for the activity elsewhere, so that the new keys behave like the existing ones.

One detail decides how the checks are combined. Where a cached value already has a key, I join the new check to the old one with a non-short-circuit `|` rather than `||`. The change checks probably consume composer slots of their own, just as `L()` does, and the file's comment insists that slot order stays fixed between passes. With `||`, a true first check would skip the second call. That pass would then read one slot fewer than the next, and every later `L()` would land on the wrong slot. With `|`, both checks always run, and each pass reads the same number of slots. The existing `||` between a key and the empty-slot test stays as it is, because `L()` is already called before that condition is evaluated.

There are alternatives the code suggests. One is to drop the slots and build every callback fresh on each pass. That throws away the reuse this lambda is built around, and `PairingCallbacks` would get new objects every time, which probably makes `PairingScreen` do more work than needed. Another is to read the fields inside the callbacks instead of capturing them. But the callback classes live elsewhere and take the holders as constructor arguments, and I do not want to change them for this. Keying on the captured inputs fixes the problem where it sits, with only the calls the file already makes.

For the check list, I move the `this.activity` read above the counter check so the activity can join the key. Nothing between the two old positions depends on the order. The only in-between statement is `composer2.L()` for the list slot, and it does not touch the activity. I also rewrite the two comments there. They say the list is recomputed when the counter or `g()` changes, and after the fix the activity is a trigger as well.

The comment on `b1.n2_2` says the object is built without a key and reused for the life of the slot. That becomes false, so it now says the object is keyed on the navigation state it captures. The comment on `CounterIncrement` says it is built once. I rewrite it to say it is keyed on the session it captures, and I keep the remark tying that session to the check list. The comment on slot order stays true: the new checks are unconditional and always run in the same order.

Several things are left untouched, and I checked that each is correctly keyed already. `onBack` is passed straight into `PairingCallbacks` and never cached. The back action and the two reset actions depend only on the keys they already have. Neither the `PairingScreen` call nor its flag value `intValue << 12 & 57344 | 12583424` changes. The `O(...)` skip path with `R()` stays the same. `PairingCallbacks` still receives its arguments in the same positional order. The constructor and fields do not change, so the call site in the main content lambda compiles and behaves as before.

The edge cases are mostly about first and repeated passes. On the first pass, every slot is empty, so every value is built whatever the checks return. On a pass where nothing changed, every check is false, and every slot is non-empty and reused, exactly as today. Only a pass with a replaced holder or activity rebuilds, and it rebuilds only the values that capture the replaced input. A change of `statusState` alone rebuilds `action5` and nothing else.

A test for this should compose the content once with holders A and session S1. It should then compose again with a new instance carrying holder B and session S2. After the second pass, invoking the navigation-changing callbacks must change B and leave A alone. Invoking `action6` must bump S2's `g()` and not S1's. A pass with unchanged inputs must hand the screen the same callback instances as before, which shows the new keys do not defeat reuse.

@@ -62,16 +62,18 @@
     // composer may skip the body and R() runs instead.
     if (composer2.O(intValue & 1, (intValue & 19) != 18)) {
       a2.s1_2 kidNamen = session;
-      boolean countChanged = composer2.d(kidNamen.g());
+      MainActivity mainActivity = this.activity;
+      // Checks that key one slot are joined with a non-short-circuit |, so every check runs on
+      // every pass and the number of slots read stays the same whatever the first check says.
+      boolean countChanged = composer2.d(kidNamen.g()) | composer2.h(mainActivity);
       // Each L() reads the next slot in call order, and composer3 marks an empty slot. The slot
       // order must stay fixed between passes.
       Object f2 = composer2.L();
-      MainActivity mainActivity = this.activity;
       a2.g_2 composer3 = a2.l_2.a;
-      // the list is computed again whenever the counter changes
+      // the list is computed again whenever the counter or the activity changes
       if (countChanged || f2 == composer3) {
-        // The check list is computed for the kid role and stored again whenever the session's g()
-        // value changes.
+        // The check list is computed for the kid role from the current activity and stored again
+        // whenever the session's g() value or the activity changes.
         f2 = app.pairing2.PermissionChecks.listChecks(mainActivity, DeviceRole.KID);
         composer2.f0(f2);
       }
@@ -80,14 +82,16 @@
       String st = (String) st2.getValue();
       a2.j1_2 store = navState;
       NavState onResult = (NavState) store.getValue();
+      boolean navChanged = composer2.f(store);
       Object kindName = composer2.L();
-      if (kindName == composer3) {
-        // Built without a key, so the same object is reused for as long as the slot lives.
+      if (navChanged || kindName == composer3) {
+        // Keyed on the navigation state it captures, so a replaced state holder gets a new object.
         kindName = new b1.n2_2(store, 2);
         composer2.f0(kindName);
       }
       Function1 function1 = (Function1) kindName;
-      boolean activityChanged = composer2.h(mainActivity);
+      // keyed on the name state as well, since the callback writes to it
+      boolean activityChanged = composer2.h(mainActivity) | composer2.f(st2);
       Object coroutineScope = composer2.L();
       if (activityChanged || coroutineScope == composer3) {
         coroutineScope = new a2.e1_2(18, mainActivity, st2);
@@ -116,27 +120,32 @@
         composer2.f0(value2);
       }
       Function0 action3 = (Function0) value2;
+      boolean navChanged2 = composer2.f(store);
       Object value3 = composer2.L();
-      if (value3 == composer3) {
+      if (navChanged2 || value3 == composer3) {
         value3 = new j1.v_2(store, 2);
         composer2.f0(value3);
       }
       Function0 action4 = (Function0) value3;
+      boolean statusChanged = composer2.f(statusState);
       Object value4 = composer2.L();
-      if (value4 == composer3) {
+      if (statusChanged || value4 == composer3) {
         value4 = new j1.v_2(statusState, 3);
         composer2.f0(value4);
       }
       Function0 action5 = (Function0) value4;
+      boolean sessionChanged = composer2.f(kidNamen);
       Object value5 = composer2.L();
-      if (value5 == composer3) {
-        // Built once, and it captures the same session whose g() value keys the check list above.
+      if (sessionChanged || value5 == composer3) {
+        // Keyed on the session it captures, the same session whose g() value keys the check list
+        // above, so it never counts on a session that has been replaced.
         value5 = new CounterIncrement(kidNamen, 0);
         composer2.f0(value5);
       }
       Function0 action6 = (Function0) value5;
       Function1 function13 = this.onResult;
-      boolean resultChanged = composer2.f(function13);
+      // keyed on the navigation state as well, since the action captures it
+      boolean resultChanged = composer2.f(function13) | composer2.f(store);
       Object value6 = composer2.L();
       if (resultChanged || value6 == composer3) {
         value6 = new KeyboardSubmitAction(function13, store, 0);
